The value field on a numeric input connector accepts anything the user types. Text that does not parse is dropped without any sign, so the field can show "0.5x" or an empty box while the connector still holds the old number. Nothing ever puts the field back in line with the stored value, not even when it reappears after the input is unpatched. The field should make it obvious when typed text is not taken. When editing ends, or the field becomes visible again, it should show the value the connector really holds.

Right now `textChanged` handles every edit of `vValue` by passing the field to `checkDoubleValue` and storing the result through `setValue`. If `checkDoubleValue` throws `NumberFormatException`, the empty catch swallows it and the method returns. The model keeps its previous value, which is what the comment on `textChanged` promises. The field, though, keeps showing the rejected text in the same colour as good text. Nothing later rewrites it, so from then on what the user sees and what the synth uses can differ indefinitely.

Here is a concrete case. The connector stores 0.5 and the user types an extra "x", so the field reads "0.5x". Under the present lines `checkDoubleValue` rejects it, `setValue` is never called and the value stays 0.5. The field still says "0.5x" in its normal colour after the user tabs away, and it says "0.5x" again the next time it is shown. Clearing the box gives the same mismatch: the field shows nothing while the connector holds 0.5.

Visibility has a related gap. `connectionRemoved` only toggles `setVisible` depending on whether `getConnectorIn().getConnectorOut()` is null. When an output is unplugged, the field comes back with whatever text it had when it was hidden. That might be a half-typed, rejected string. If the stored value was changed by something other than the field in the meantime (loading settings, probably), it is simply stale.

I want two things. The first is immediate feedback while typing: text that parses turns the field's foreground back to its normal colour, and text that does not parse turns it red. The second is a single way to put the field back in line with the model. I'll write one private helper, `showStoredValue`, that writes `"" + d.getValue()` into the field and resets the colour. I'll call it at setup, when the user presses Enter, when the field loses focus, and when the field goes from hidden to shown in `connectionRemoved`. The helper wraps `setText` in `lock()`/`unLock()`, as `createContent` already does for its initial `setText`. That lock probably keeps the programmatic text change from coming back through `textChanged`. This matters here because `setText` removes the old text before inserting the new, so without the lock the momentary empty text would be reported as an invalid edit.

I did consider rejecting bad characters at the document level with a filter, so invalid text could never appear. That breaks ordinary intermediate states: typing "-" or "1e" on the way to a valid number would be blocked. The panel's own `textChanged` and `checkDoubleValue` are already where parsing happens, so I'd rather keep them as the single parser and only change how a rejection is shown. I also considered reverting the text immediately inside `textChanged` on a parse failure. That would fight the user on every keystroke, and it would change the document from inside a document event, which Swing does not allow. Deferring the revert to Enter or focus loss avoids both problems.

The normal colour is captured from `vValue.getForeground()` right after the field is created and font-styled, so I don't hardcode whatever `createTextField` chooses. The red goes into a private constant next to the field. Reverting on Enter and on focus loss applies to valid text too. That normalises "0.50" to whatever `getValue` prints, so the box shows exactly what is stored. I think that is what people want from a field that mirrors a model value.

`createContent` needs restructuring. Previously it took the lock, set the text, called `connectionRemoved` and released the lock. Now it installs the focus and action listeners, calls `showStoredValue` (which does its own locking), and then calls `connectionRemoved` outside the lock. `setVisible` does not touch the document, so moving that call out is safe. `connectionRemoved` calls the helper only when `vValue.isVisible()` is false before it turns it on. A freshly created field is probably visible, so setup does not refresh twice and never nests the lock. The same check means the frequent call from `mouseReleased` rewrites the field only when a click really unpatched the input. Any other caller of `connectionRemoved` that holds the lock while the field reappears would nest it; that is probably never the case, but it should be checked.

With the new lines, the "0.5x" case goes like this. The field turns red on the keystroke that adds the "x", and the value stays 0.5. When the user presses Enter or clicks elsewhere, the field reads "0.5" again in its normal colour. Typing "0.75" keeps the field in the normal colour and stores 0.75 exactly as before. If the user leaves "0.5x" in the box and then patches the input, the field hides. When the input is unpatched it reappears showing "0.5", not the stale text.

Callers are unaffected. `DataConnectorIn` still builds the view with the no-argument constructor, and the public methods keep their signatures. The parse behaviour itself is unchanged, since `checkDoubleValue` is still the only judge and a rejected entry still leaves the previous value. I need to update the header comment and the `textChanged` doc comment, because both now understate what happens to rejected text. The change also needs imports for the focus and action listener types.

A test should pin down several behaviours. A valid entry stores the parsed number and leaves the field in the normal colour. An invalid entry leaves the stored value untouched and turns the field red. Firing the field's action, or dropping its focus, restores the stored value's text and normal colour. A connector view that starts with an output attached has its field hidden, as before. After the output is removed and `connectionRemoved` runs, the field is visible and shows the stored value rather than the last typed text.

@@ -1,6 +1,8 @@
 /*
  * Displays a numeric input connector with a value field that is shown only while nothing is
- * patched into it. The field's edits are parsed and stored in the DataConnectorIn.
+ * patched into it. The field's edits are parsed and stored in the DataConnectorIn; text that does
+ * not parse is shown in red, and the stored value is written back when editing ends or the field
+ * reappears.
  * connectionRemoved updates the field's visibility after setup and after every click, because a
  * click can connect or disconnect the input.
  */
@@ -12,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -20,7 +26,10 @@
 
 public class DataConnectorInView extends ConnectorInView
 {
+	private static final Color kInvalidColor = Color.red;
+
 	private JTextField vValue;
+	private Color vNormalColor;
 
 	/**
 	 * The field is hidden whenever an output feeds this input, since the patched signal replaces
@@ -29,9 +38,26 @@
 	public void connectionRemoved()
 	{
 		if (getConnectorIn().getConnectorOut() == null)
+		{
+			// a field that comes back after a disconnection shows the value actually stored
+			if (!vValue.isVisible())
+				showStoredValue();
 			vValue.setVisible(true);
+		}
 		else
 			vValue.setVisible(false);
+	}
+
+	/**
+	 * Writes the stored value into the field and clears any invalid marking.
+	 */
+	private void showStoredValue()
+	{
+		DataConnectorIn d = (DataConnectorIn) getConnector();
+		lock();
+		vValue.setText("" + d.getValue());
+		unLock();
+		vValue.setForeground(vNormalColor);
 	}
 
 	public void createContent(ModularModuleView pParent,Connector pCon)
@@ -41,17 +67,30 @@
 
 		vValue = createTextField(kHeight,1,40,14,null,null);
 		vValue.setFont(CompositePanel.kSmallFont);
+		vNormalColor = vValue.getForeground();
+		vValue.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent pE)
+			{
+				showStoredValue();
+			}
+		});
+		vValue.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pE)
+			{
+				showStoredValue();
+			}
+		});
 		JLabel tL = createLabel(kHeight + 42,1,getBounds().width - kHeight -42,kHeight,pCon.getName(),null);
 		tL.setForeground(Color.black);
 		tL.setHorizontalAlignment(JLabel.LEFT);
 		tL.setFont(CompositePanel.kSmallFont);
 
-		lock();
-		vValue.setText("" + dc.getValue());
+		showStoredValue();
 		// Called at setup so that a connector that is already patched starts with its field
 		// hidden.
 		connectionRemoved();
-		unLock();
 	}
  	public void	mouseReleased(MouseEvent pE)
 	{
@@ -77,8 +116,8 @@
 		}
 	}
 	/**
-	 * Only edits in vValue are handled; text that checkDoubleValue rejects is ignored, which
-	 * leaves the previous value in place.
+	 * Only edits in vValue are handled; text that checkDoubleValue rejects leaves the previous
+	 * value in place and is shown in red until Enter or a focus loss restores the stored value.
 	 */
 	public void textChanged(JTextField pf,DocumentEvent pE)
 	{
@@ -89,8 +128,12 @@
 			{
 				// la valeur de parametre est modifiable en fait
 				d.setValue(checkDoubleValue(pf));
+				pf.setForeground(vNormalColor);
 			} catch (NumberFormatException e)
-				{} 
+				{
+				// the text is not taken: flag it so it is not mistaken for the stored value
+				pf.setForeground(kInvalidColor);
+				}
 			return;
 		}
 	}
